When a container holds the same spec in several rows, for example taken from different positions, scanning it only ever counts against the first matching row. Once that row is full, further scans are refused with 数量过多 although another row of that spec still has goods to put away.

Scanned quantities should carry on into the remaining rows of the same spec, and the refusal should appear only when those rows together cannot take the count. A refused scan must change no quantities. The row that received the last units should stand at the top of the list, ready for a typed correction.

checkGoods collects every row in mGoodList whose spec_no equals that of the scanned goods, and the comment at its top says why there can be several: rows of one spec may differ in from_position_no. Having gathered them, the method takes list.get(0) as item and compares item.adjust_num + num with item.num. The other matches play no part in that check or in the crediting. So the limit the operator meets is the limit of one row, while the goods physically in the container belong to all of them.

Take two rows of one spec, the first with num 2 and adjust_num 2, the second with num 3 and adjust_num 0. One more unit gives 2 + 1 against 2, so the present lines show 数量过多 and nothing is counted, though three units are still waiting. A scan worth several units fails sooner: with the first row at 1 of 2 and the second at 0 of 3, a count of 4 gives 5 against 2 and is refused, although the two rows have exactly that much room between them.

The smallest idea is to pick the first match that can hold the whole count. That cures the single unit but not the count of 4, since neither row has room for it alone. I want the quantity spread over the matches in list order instead, each row filled up to its own num before the next one is touched. Merging the rows into one is no option, because they can carry different from_position_no values and each has to keep its own quantity.

The refusal has to be decided before anything is written, otherwise a count that is too large would leave some rows filled behind the message. So fillRows first adds up adjust_num and num over all the rows and returns null if the scanned count does not fit the total. In the first example the sums are 3 against 5, the full row absorbs nothing, and the second ends at 1. In the second example they are 5 against 5, and the rows end at 2 and 3. Another unit after that makes 6 against 5 and is refused with both rows untouched.

The quantities are doubles, so I keep the comparison in the form of a sum against a limit rather than a subtraction. For a spec with a single row the check is then the same sum against the same num as today, and the accepted count is added in the same way. A row that overflows is set to its num directly, so it is exactly full and not a rounding step away. The return after the loop is only a fallback in case rounding leaves a tiny remainder past the last row.

Which row stands first also matters, because index 0 is the item numChange edits. If the units land in the second row while the full first row stays on top, a typed correction would hit the wrong one. I therefore put the row credited last at the front. Usually that is already the front row and the order does not move. After a spill the next scan meets this row first, since matches are collected in list order, and it keeps filling it before trying the rest. The rows are marked scanned together when they are gathered, so the new front row should be accepted for typing too.

Two comments need to follow the behaviour. The one beside the credit says only the first match is credited, which stops being true, and the summary at the head of the class should say that counting goes on to the next row. The note on mGoodList should also state which of several rows with one spec_no comes first.

A test should pin down both examples with their final adjust_num values and the front row, the refusal at 6 against 5 with no quantity changed, and a spill across three rows. It should also cover a single-row spec, which must accept up to its num and refuse one above it. A count of 0 is worth a case as well: it changes no quantity, returns the first row and just redraws the list.

@@ -2,7 +2,8 @@
  * Drives a put-away screen that moves goods out of a scanned container onto a shelf position. The
  * first scan loads the container's goods from the server and locks the container field. Later
  * scans either fill the position field or count a goods item, which moves the matching rows to the
- * top of the list and raises their adjust_num. Each NEXT submits the nonzero adjust_num values to
+ * top of the list and raises their adjust_num, going on to the next row when one is full. Each
+ * NEXT submits the nonzero adjust_num values to
  * the chosen position. The id the server returns ties later submissions to the same adjustment
  * until FINISH submits with the finish flag and resets the screen.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Order matters: index 0 is the item numChange edits, so scans and item taps move items to the
-     * front.
+     * front. Of several rows with one spec_no, the one a scan credited last comes first.
      */
     private List<Goods> mGoodList = new ArrayList<>();
 
@@ -312,6 +313,33 @@
         return StreamSupport.stream(mGoodList).filter(goods -> !TextUtils.empty(goods.barcode) && barcode.equals(goods.barcode)).findFirst().orElse(null);
     }
 
+    /**
+     * Spreads num over the rows in order, each up to its own num, and returns the row credited
+     * last. Returns null and changes nothing when the rows together cannot take it.
+     */
+    private Goods fillRows(List<Goods> rows, double num) {
+        double counted = num;
+        double total = 0;
+        for (Goods row : rows) {
+            counted += row.adjust_num;
+            total += row.num;
+        }
+        if (counted > total) {
+            return null;
+        }
+        double left = num;
+        for (Goods row : rows) {
+            if (row.adjust_num + left <= row.num) {
+                row.adjust_num += left;
+                return row;
+            }
+            left -= row.num - row.adjust_num;
+            row.adjust_num = row.num;
+        }
+        // Only a rounding remainder can get here; every row is full.
+        return rows.get(rows.size() - 1);
+    }
+
     private void checkGoods(Goods goods, double num) {
         // Matches by spec_no, so several rows of the same spec, for example with different
         // from_position_no values, are gathered together.
@@ -330,13 +358,16 @@
                     mGoodList.add(0, list.get(i));
                 }
             }
-            Goods item = list.get(0);
-            // Only the first match is credited. A count that would pass its num, such as
-            // adjust_num 4 plus 1 against num 4, is refused.
-            if (item.adjust_num + num > item.num) {
+            // A full row passes the count on to the next match: with rows at 2 of 2 and 0 of 3,
+            // one more unit puts the second at 1. Only a count that all matches together cannot
+            // take is refused.
+            Goods item = fillRows(list, num);
+            if (item == null) {
                 mView.toast("数量过多");
             } else {
-                item.adjust_num += num;
+                // The row credited last becomes the front item, the one numChange edits.
+                mGoodList.remove(item);
+                mGoodList.add(0, item);
                 mView.refreshList();
             }
         }
